The URI query helper returns only one value per key: for a link such as `?tag=a&tag=b`, the first value disappears and the caller cannot tell. There is also no way to go back from parameters to a URI, so changing one parameter means rebuilding the query by hand and probably losing repeats. We want to read every value of a repeated parameter in order, and to get a URI with chosen parameters set, replaced or dropped while all others keep their exact text. Existing results of `parseQueryParams` must stay as they are. Opaque URIs should be refused when rewriting.

`parseQueryParams` walks the encoded query, cuts it into segments, splits each at the first equals sign, decodes both halves and puts them straight into a `LinkedHashMap`. The cutting and the storing happen in the same loop body, so the shape of the result is decided at the moment a segment is recognised. A second segment with the same key overwrites the value of the first, and the comment beside the put says so openly.

For many links that is what the caller wants, but it is a real loss for parameters that are lists by repetition. With the query `tag=a&tag=b&q=x+y` the present lines return a map with `tag` mapped to `b` and `q` mapped to `x+y`. The value `a` is gone, and nothing in the result hints that it ever existed. A caller who needs it has to go back to the URI and read the query a second time.

The other half of the gap is the way back. Once a query is a decoded map, the original text is lost: repeats are collapsed, and so is the way each value was escaped. Someone who only wants to change one parameter would have to rebuild everything from that map, and would silently drop the first `tag` in the process.

Both needs come from the same cause, so I separate recognising segments from collecting them. The existing loop becomes a private splitter, `splitQuery`, that returns a list of small `QueryParam` values, each holding the segment as written plus its decoded key and value. Three thin methods then sit on top: the existing single-valued one, `parseQueryParamLists` for all values, and `replaceQueryParams` for producing a new URI.

I considered changing `parseQueryParams` itself to return lists, but its return type is a raw `Map`, so callers that treat the values as strings would still compile and then fail at run time. A separate method is the safe route. I also leave the raw return type alone, because tightening it to typed parameters could stop an assignment somewhere from compiling, and that has nothing to do with this need.

The single-valued result has to be identical to today's. Iterating the split parameters in order and putting each into a `LinkedHashMap` gives the same last value at the first position, and the result is still wrapped as unmodifiable. The null-query branch that returns `Collections.emptyMap()` stays where it is, so even the kind of empty map handed back in that case does not change.

For rewriting, the obvious shortcut is to decode everything, alter the map of lists and encode it all again. I reject that because it changes parameters nobody asked to change. `Uri.decode` leaves a plus sign as a plus sign, while `Uri.encode` turns it into `%2B`. A server that reads plus as a space would then see a different value for `q`. Keeping the raw segment in `QueryParam` avoids this: any key not named in the replacements is copied out exactly as it was written.

Replacing `tag` with `c` in that same query therefore gives `tag=c&q=x+y`. The new value takes the position of the first `tag`, the second `tag` is left out, and `q` is untouched. Replacing `page` with `2` instead gives `tag=a&tag=b&q=x+y&page=2`, with both tags preserved. A null value removes the key, so mapping `tag` to null leaves `q=x+y`.

The bookkeeping relies on two maps. The caller's `replacements` decides whether a segment is affected at all, while a copy called `pending` tracks which replacements are still unwritten. The first matching segment takes its entry out of `pending`; later matches find the key in `replacements` but no longer in `pending`, so they vanish. Whatever remains at the end is new and is appended in the map's own order. Working on a copy also means the caller's map is never modified.

Matching is done on decoded keys, so a key written as `%74ag` counts as `tag`. That is the right comparison because it is the same name the reading methods report. Keys and values that I write go through `Uri.encode`, so an ampersand or equals sign inside a new value survives a later read.

Segments with an empty key are dropped by the splitter today, for instance the gap in `a=1&&b=2`, and I keep that rule for all three methods. The consequence for rewriting is that such gaps are not carried over, giving `a=1&b=2`. For the same reason an empty key among the replacements is ignored: writing `=x` would produce something our own reader skips. If no segment is left, the query is set to null so the URI has no query at all.

Opaque URIs need a decision. For something like `mailto:someone` the builder would replace the scheme-specific part as soon as a query is set, so the address itself would be lost. Returning a damaged URI is worse than refusing, so `replaceQueryParams` throws `IllegalArgumentException` there. The reading methods need no such check, since they build no URI, and an opaque URI that reports a null query yields an empty map.

The separators now matter in two directions, splitting and joining, so I give them names instead of leaving the numbers 38 and 61 in the search calls and adding character literals elsewhere. Both constants equal the codes in use, so the splitting does not shift. The comments that describe storage move with the behaviour: the note about repeated keys belongs to `parseQueryParams`, and the splitter's comment speaks of an empty list rather than an empty map.

Tests should pin the old contract first: last value, first position, a flag without an equals sign read as an empty string, and empty maps for a null or empty query. Then they should check that `tag=a&tag=b` reads as both values in order and that the returned lists reject modification. For rewriting, the cases worth fixing are replacement at the first position, removal by null, appending, an untouched `x+y`, a replacement value containing separators, removal of the last parameter, and the refusal of an opaque URI.

@@ -1,11 +1,11 @@
 /*
  * Groups unrelated static helpers with three interface implementations: chapter lookup, quiz data
  * assembly, stack trace text, a region code read from an MMKV cache, rectangle intersection,
- * window location, a Lottie transform parser, URI query parsing, fragment arguments and two share
- * items. The region checks all go through getCountryRegion, so each call rereads and reparses the
- * cache rather than sharing a stored value. The class has no instance fields, so the three
- * instances behave identically, and the instance methods (getOverridden, transcode and the share
- * factories) depend only on their arguments.
+ * window location, a Lottie transform parser, URI query parsing and rewriting, fragment arguments
+ * and two share items. The region checks all go through getCountryRegion, so each call rereads and
+ * reparses the cache rather than sharing a stored value. The class has no instance fields, so the
+ * three instances behave identically, and the instance methods (getOverridden, transcode and the
+ * share factories) depend only on their arguments.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import com.zebra.curry.resources.LangUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,6 +50,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppUtils2 implements ShareItems.Factory, NeighborsProvider, Transcoder {
+
+    /**
+     * Query separators, character codes 38 and 61, shared by splitting and rewriting.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Each name array is filled in the static initializer with a single entry.
@@ -283,12 +290,88 @@
         return new PointPathContent(anchor, position, scaleKeyframesAnimation, valueCallbackKeyframesAnimation, integerKeyframes, valueCallbackKeyframesAnimation2, valueCallbackKeyframesAnimation3);
     }
 
+    /**
+     * Decoded query parameters with one value per key. A repeated key keeps its last value but its
+     * first position; parseQueryParamLists returns every value.
+     */
     public static Map parseQueryParams(Uri uri) {
         String encodedQuery = uri.getEncodedQuery();
         if (encodedQuery == null) {
             return Collections.emptyMap();
         }
-        Map hashMap = new LinkedHashMap();
+        Map<String, String> hashMap = new LinkedHashMap<>();
+        for (QueryParam param : splitQuery(encodedQuery)) {
+            hashMap.put(param.key, param.value);
+        }
+        return Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Decoded query parameters with all values of each key, in the order they appear in the query.
+     * Example: tag=a&tag=b gives tag mapped to [a, b]. The map and its lists are unmodifiable.
+     */
+    @NotNull
+    public static Map<String, List<String>> parseQueryParamLists(@NotNull Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        for (QueryParam param : splitQuery(encodedQuery)) {
+            List<String> values = lists.get(param.key);
+            if (values == null) {
+                values = new ArrayList<>();
+                lists.put(param.key, values);
+            }
+            values.add(param.value);
+        }
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * Returns a copy of the URI with the given decoded parameters set. A key already present takes
+     * its new value at its first position and loses its other occurrences, an absent key is
+     * appended, and a null value removes the key. All other parameters keep their encoded text,
+     * order and repetitions. Empty keys are ignored, as they are when reading.
+     */
+    @NotNull
+    public static Uri replaceQueryParams(@NotNull Uri uri, @NotNull Map<String, String> replacements) {
+        if (uri.isOpaque()) {
+            // Setting a query on an opaque URI would discard its scheme-specific part.
+            throw new IllegalArgumentException("Cannot replace query parameters of an opaque URI");
+        }
+        // Holds the replacements not written yet; later occurrences of a replaced key no longer
+        // find it here and are dropped.
+        Map<String, String> pending = new LinkedHashMap<>(replacements);
+        List<String> segments = new ArrayList<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (QueryParam param : splitQuery(encodedQuery)) {
+                if (!replacements.containsKey(param.key)) {
+                    segments.add(param.encoded);
+                } else if (pending.containsKey(param.key)) {
+                    appendParam(segments, param.key, pending.remove(param.key));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            appendParam(segments, entry.getKey(), entry.getValue());
+        }
+        String newQuery = segments.isEmpty() ? null : TextUtils.join(String.valueOf(PARAM_SEPARATOR), segments);
+        return uri.buildUpon().encodedQuery(newQuery).build();
+    }
+
+    private static void appendParam(List<String> segments, String key, String value) {
+        if (value != null && !TextUtils.isEmpty(key)) {
+            segments.add(Uri.encode(key) + KEY_VALUE_SEPARATOR + Uri.encode(value));
+        }
+    }
+
+    private static List<QueryParam> splitQuery(String encodedQuery) {
+        List<QueryParam> params = new ArrayList<>();
         int i = 0;
         do {
             // Each segment runs from i to the next character with code 38 or to the end of the
@@ -296,27 +379,27 @@
             // character is absent or lies past the segment end, the whole segment is the key and
             // the value is "". Decoding happens only after splitting, so encoded separators inside
             // keys or values survive.
-            int iIndexOf = encodedQuery.indexOf(38, i);
+            int iIndexOf = encodedQuery.indexOf(PARAM_SEPARATOR, i);
             if (iIndexOf == -1) {
                 iIndexOf = encodedQuery.length();
             }
-            int iIndexOf2 = encodedQuery.indexOf(61, i);
+            int iIndexOf2 = encodedQuery.indexOf(KEY_VALUE_SEPARATOR, i);
             if (iIndexOf2 > iIndexOf || iIndexOf2 == -1) {
                 iIndexOf2 = iIndexOf;
             }
             String strSubstring = encodedQuery.substring(i, iIndexOf2);
-            // Segments with an empty key, such as the gap between two adjacent code-38 characters,
-            // are dropped. A repeated key keeps its last value but its first position in the
-            // LinkedHashMap.
+            // Segments with an empty key, such as the gap between two adjacent separators, are
+            // dropped. Repeated keys are all kept; the callers decide how to combine them.
             if (!TextUtils.isEmpty(strSubstring)) {
                 String strSubstring2 = iIndexOf2 == iIndexOf ? "" : encodedQuery.substring(iIndexOf2 + 1, iIndexOf);
-                hashMap.put(Uri.decode(strSubstring), Uri.decode(strSubstring2));
-            }
-            // The do-while runs at least once, so an empty query gives an empty map, and a
+                params.add(new QueryParam(encodedQuery.substring(i, iIndexOf),
+                        Uri.decode(strSubstring), Uri.decode(strSubstring2)));
+            }
+            // The do-while runs at least once, so an empty query gives an empty list, and a
             // trailing separator ends the loop without adding an extra segment.
             i = iIndexOf + 1;
         } while (i < encodedQuery.length());
-        return Collections.unmodifiableMap(hashMap);
+        return params;
     }
 
     @NotNull
@@ -343,4 +426,19 @@
         return new ShareItem(new ShareClickAction(function0, 3),
                 LangUtils.getString(ShareStrings.zebrashare_wechat), ShareDrawables.ytkshare_icon_weixin);
     }
+
+    /**
+     * One query segment: its text exactly as written in the URI, and its decoded key and value.
+     */
+    private static final class QueryParam {
+        final String encoded;
+        final String key;
+        final String value;
+
+        QueryParam(String encoded, String key, String value) {
+            this.encoded = encoded;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
